Date parsing only accepts a full "yyyy-MM-dd HH:mm:ss" value. A plain date such as "2024-03-07", or a value without seconds such as "2024-03-07 14:30", is rejected as a bad date. Both shorter forms should parse, with the missing parts counting as zero.

Today `parseDate` reads fixed character positions all the way to the seconds at 17–19. Any string shorter than 19 characters fails on `substring`. The resulting `RuntimeException` becomes an `IOException` with the text "Bad date: " plus the input. So a day-only value, or a minute-precision value like the ones `getFormattedDate` and `getFormattedDateTime` produce, cannot be read back. That is a gap in a class whose job is to move dates between text and `Date`. The string-producing side already has day-only and no-seconds variants, but the parsing side has none.

I keep one parser rather than adding a `parseDay` beside it. The layouts share a prefix, so the only question is where the string ends. I allow exactly three shapes: length 10, length 16, and length 19 or more. Everything else is still rejected with the same message. A small helper reads a two-digit field at a position, or gives 0 when the string ends before that position. Without the length guard, partial strings such as "2024-03-07 14" would quietly become 14:00. I do not want to widen the accepted input that loosely.

For 19 characters or more, every field is parsed from the same positions as before, so the server path that parses date-times from the DM80 reply gets the same result. A null input still ends in an `IOException`. The `length()` call throws a `NullPointerException` inside the `try`, and that is caught as a `RuntimeException`. The `IOException` thrown by the new guard is not a `RuntimeException`, so it passes through the `catch` unchanged. The Javadoc has to say that seconds or the whole time may be left out.

Examples. "2024-03-07" now fails with "Bad date: 2024-03-07"; afterwards it gives 7 March 2024 00:00:00 local time. "2024-03-07 14:30" fails today and afterwards gives 14:30:00 that day. "2024-03-07 14" stays an `IOException`. A test should pin these three cases and check that a full "2024-03-07 14:30:59" still keeps its 59 seconds.

@@ -40,16 +40,24 @@
         return getDateString(date).equals(getDateString(getTime()));
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (any separators). */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (any separators). The seconds ("yyyy-MM-dd
+     * HH:mm") or the whole time of day ("yyyy-MM-dd") may be left out; the
+     * missing fields then count as zero.
+     */
     public static Date parseDate(String s) throws IOException {
         try {
+            int len = s.length();
+            if (len != 10 && len != 16 && len < 19) {
+                throw new IOException("Bad date: " + s);
+            }
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
             c.set(Calendar.MONTH, Integer.parseInt(s.substring(5, 7)) - 1);
             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8, 10)));
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(11, 13)));
-            c.set(Calendar.MINUTE, Integer.parseInt(s.substring(14, 16)));
-            c.set(Calendar.SECOND, Integer.parseInt(s.substring(17, 19)));
+            c.set(Calendar.HOUR_OF_DAY, field(s, 11));
+            c.set(Calendar.MINUTE, field(s, 14));
+            c.set(Calendar.SECOND, field(s, 17));
             c.set(Calendar.MILLISECOND, 0);
             return c.getTime();
         } catch (RuntimeException e) {
@@ -120,4 +128,9 @@
     private static StringBuffer pad(StringBuffer sb, int n) {
         return (n < 10 ? sb.append('0') : sb).append(n);
     }
+
+    /** The two-digit field starting at start, or 0 if the string ends before it. */
+    private static int field(String s, int start) {
+        return s.length() > start ? Integer.parseInt(s.substring(start, start + 2)) : 0;
+    }
 }
